The daily list fetches its days once, when its views are set up. If that fetch fails, for instance because the phone is briefly offline, the page stays on its empty view and offers no way to try again from there. The same happens when the account simply has no days yet.

Let the user tap the empty view to load the days again. A tap while a load is still under way should not start another one, and tapping must work again once a load has ended, including when it failed. The first load on opening the page stays as it is.

Today the views are set up in one pass: the list gets its empty view, an adapter built on a SparseArray of size 0 is attached, and a single DailyLoadTask is handed to query. Nothing in that setup gives the user a way to start a second load. The empty view is only passed to setEmptyView and has no listener, so it is a passive placeholder.

That matters because the fetch can come back without days. The comment on fetchDays says it returns null when it fails, and backgroundWork declares that it may throw. In either case there are no days to put in the list, so the user keeps looking at the empty view. Whether the cause was a moment without a connection or an account with nothing recorded so far, the remedy is the same: ask again. The empty view is the natural place for that, because it is on screen exactly when the list has nothing to show.

Two other routes come to mind. I could retry automatically after a failure, but that needs a policy for how often and how long, and it would not help the user whose account was truly empty a minute ago. I could also reload whenever the page comes back to the front, but that would send requests even when a full list is already there. A tap is explicit, costs one request, and leaves the normal opening of the page alone. It also avoids having to tell a failed load from an empty result, since the same gesture serves both.

The tap needs a guard. The empty view is already visible during the first load, because the adapter starts with nothing in it, so an impatient user could tap several times and queue several identical requests. I disable the view when a load starts and enable it when that load ends. A disabled view swallows touches without calling its click listener, so the view itself holds the state and the fragment needs no extra flag. Both the opening load and the tap go through one loadDays method, so neither can forget to disable it.

The less obvious part is where to enable it again. Doing so only where the result is delivered is tempting, but an exception thrown from backgroundWork probably bypasses the normal callback, and the view would then stay dead in precisely the case this is for. A finally around fetchDays covers a returned result, a null and an exception alike. That code runs in the background, though, and views may only be touched on the main thread, so the enabling goes through a Handler on the main Looper. I prefer that to View.post, which on older platform versions can lose a runnable posted from another thread before the view is attached.

I give the task the empty view it was started for instead of keeping the view in a fragment field. If the fragment's views are built a second time while an older load is still running, the older task then enables only its own, discarded view, and the new one stays disabled until its own load ends. There is a tiny window in which the view is enabled just before the result reaches the list. A tap landing there costs one redundant request for the same days, which I accept.

Take a first load where fetchDays returns null. Under the present lines the empty view stays and a tap on it does nothing, however often it is repeated. Under the new lines the view is disabled during the load and enabled afterwards, and the next tap starts a second DailyLoadTask. Now take three quick taps after that failure. The first starts a load and disables the view, and the other two are ignored as long as that load runs.

The signature of fetchDays and the call to it are untouched, which matters because StatsListFragment calls it directly for its own data. One thing becomes stricter: the setup now calls methods on the view found under android.R.id.empty, so the layout must really contain one. It probably does, given that it is already looked up, but it is worth checking. A request that never finishes would also keep the view disabled, since its load has not ended.

A test should let the first load fail, tap the empty view and expect a second request whose days appear in the list. It should cover a thrown exception as well as a null result, because the finally exists for the former. Another should hold a load open, send a touch to the empty view and expect no further request. It has to be a real touch, since performClick ignores the enabled state. Opening the page without tapping should still produce exactly one load.

@@ -1,6 +1,8 @@
 package com.eldano.sportsman.ui.list;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ListView;
@@ -21,6 +23,7 @@
 
 /**
  * The days with records from the login day to today, newest first, each with its plans and sports.
+ * While there are none to show, a tap on the empty view loads them again.
  */
 public final class DailyListFragment extends BaseFragment {
 	DayListAdapter adapter;
@@ -33,10 +36,23 @@
 	@Override
 	protected void initViews(View contentView, Bundle savedInstanceState) {
 		ListView listView = (ListView) contentView.findViewById(android.R.id.list);
-		listView.setEmptyView(contentView.findViewById(android.R.id.empty));
+		View emptyView = contentView.findViewById(android.R.id.empty);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadDays(view);
+			}
+		});
+		listView.setEmptyView(emptyView);
 		adapter = new DayListAdapter(context, new SparseArray<DayRecord>(0));
 		listView.setAdapter(adapter);
-		query.task(new DailyLoadTask(this));
+		loadDays(emptyView);
+	}
+
+	/** Loads the days into the list; the empty view takes no tap until the load has ended. */
+	private void loadDays(View emptyView) {
+		emptyView.setEnabled(false);
+		query.task(new DailyLoadTask(this, emptyView));
 	}
 
 	/** GET the days from the login day (today without one) to today; null when it fails. */
@@ -63,14 +79,30 @@
 
 	static final class DailyLoadTask extends CocoTask<SparseArray<DayRecord>> {
 		private final DailyListFragment fragment;
+		private final View emptyView;
 
-		DailyLoadTask(DailyListFragment fragment) {
+		DailyLoadTask(DailyListFragment fragment, View emptyView) {
 			this.fragment = fragment;
+			this.emptyView = emptyView;
 		}
 
 		@Override
 		public SparseArray<DayRecord> backgroundWork() throws Exception {
-			return fetchDays();
+			try {
+				return fetchDays();
+			} finally {
+				acceptTaps();
+			}
+		}
+
+		/** Lets the empty view take taps again, on the main thread, however the load ended. */
+		private void acceptTaps() {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					emptyView.setEnabled(true);
+				}
+			});
 		}
 
 		@Override
